Parsing counts as safe as long as 5 MB of heap is left, and that margin is fixed. An application that needs more room once a sheet is loaded cannot ask for it. Let it demand a larger margin, keeping 5 MB as default and floor.

isEnoughParsingMemory takes the maximum heap, subtracts used memory and the last nativeHeap reading, and compares what remains with MINIMUM_MEMORY, which the comment there gives as 5 MB. Every caller gets that same threshold. It answers whether the parser can carry on, but says nothing about what the application needs afterwards. A viewer that still has to lay out and draw the sheet probably needs more than 5 MB, and today it has no means of saying so.

I want the margin to be a per-instance value that starts at MINIMUM_MEMORY, with a setter to raise it. Simply enlarging the constant would make every load stop earlier, including those that are fine now. Passing the margin into the check would push the decision onto the loaders, while it belongs to whoever sets up the manager: CalcViewerActivity already builds the instance and hands it to setInstance, and CVXlsLoader only fetches the shared one. That loader also calls init on it, so the margin has to survive init; otherwise a value chosen at start-up would be lost at the first load.

Take a 256 MB maximum heap with 240 MB used and a native reading of 8 MB. The remainder is 8 MB, so the present check returns true. With the margin raised to 16 MB the same state returns false, and with no margin set it still returns true. At exactly 16 MB remaining the raised check returns true, because the comparison stays inclusive.

A value under 5 MB would weaken the existing protection, and a negative one could let parsing continue past the limit, so the setter throws IllegalArgumentException for both. A margin as large as the whole heap is accepted and makes the check fail every time; the right ceiling depends on the device, so I leave that to the caller. Tests should pin the unchanged default, the rejection just below 5 MB, acceptance at exactly 5 MB, and a raised margin still holding after init.

@@ -29,6 +29,9 @@
   private int increase;
   
   private long nativeHeap;
+  
+  // Headroom in bytes that must remain for parsing to go on; never below MINIMUM_MEMORY.
+  private long minimumMemory = MINIMUM_MEMORY;
   
   public CalcMemoryManager() {
     nativeHeapCheck = 1;
@@ -64,12 +67,22 @@
     }
     count++;
     
-    // True while at least 5 MB of headroom remains.
-    if (MAXIMUM_HEAP_SPACE - getUsedMemory() - nativeHeap >= MINIMUM_MEMORY) {
+    // True while at least minimumMemory of headroom remains, 5 MB unless it has been raised.
+    if (MAXIMUM_HEAP_SPACE - getUsedMemory() - nativeHeap >= minimumMemory) {
       return true;
     } else {
       return false;
     }
+  }
+  
+  // Raises the headroom, in bytes, that isEnoughParsingMemory asks for. init leaves the value
+  // alone, so it can be set once on the shared instance before any file is loaded.
+  public void setMinimumMemory(long minimumMemory) {
+    if (minimumMemory < MINIMUM_MEMORY) {
+      throw new IllegalArgumentException("Minimum memory must be at least " + MINIMUM_MEMORY
+          + " bytes: " + minimumMemory);
+    }
+    this.minimumMemory = minimumMemory;
   }
   
   public static void setInstance(CalcMemoryManager manager) {
